When a user taps the clear icon, the field empties but nothing outside it can tell this apart from any other change. A text watcher sees the same empty-text event whether the user tapped the icon or code called setText(""). Screens such as the login forms may want to react to the explicit clear, for example by resetting an error hint. The field should offer a way to be notified after an icon tap has cleared it.

Today the touch handling in onTouchEvent looks for an ACTION_UP while the right compound drawable is shown. It checks whether the x position lies in the icon-wide strip just inside the right padding. If so, it calls setText(""), which runs onTextChanged and hides the icon, and returns true so the tap does not move the cursor. The outcome of that tap only reaches the outside world as a text change. Any TextWatcher a screen adds will get an empty-text callback, but it gets the same callback when the screen's own code empties the field. A screen cannot tell "the user asked to clear this" from "the text became empty". The login activities hold these fields as plain members, so they are the likely places that would want to react, for instance by clearing an error message or resetting a related field.

I want a small callback interface nested in the class, with a public setter. The touch handler calls it right after setText("") and before returning true. An outside OnTouchListener could also see the tap, because it runs before onTouchEvent. But it would have to repeat the hit test with padding, width and drawable bounds, and it would also need to know whether the icon is currently shown. Subclassing is heavier than the situation deserves. A nullable single listener fits the size of this widget and matches how Android views usually expose one-off events.

Ordering matters. Calling the listener after setText("") means the text is already empty and onTextChanged has already hidden the icon by the time the listener runs. The listener sees the final state. If the listener itself sets text, that is fine, because onTextChanged will simply re-evaluate visibility. The null check keeps today's behaviour when no listener is set. The event is still consumed and the return value stays true. A programmatic setText("") never goes through onTouchEvent, so it must not trigger the listener, and that is exactly the distinction being offered. The comment above setText needs updating to mention the listener.

Take the example from the existing comment: width 600, padding 20, a 48 px icon. An ACTION_UP at x = 550 with the icon shown currently empties the field and returns true, and nothing else learns of it. With the change it still empties the field and returns true, and a registered listener's onClear runs exactly once. An ACTION_UP at x = 500 falls below 532, so it goes to super.onTouchEvent in both versions and the listener is not called. An ACTION_DOWN at x = 550 is not an ACTION_UP, so it is also not a clear.

A test should check three things. The listener fires once on an ACTION_UP inside the strip while the icon is visible. It does not fire for taps left of the strip or when the icon is hidden. It does not fire when code calls setText(""). Setting the listener to null should restore the current behaviour.

@@ -21,7 +21,24 @@
  */
 public class EditTextWithDelete extends AppCompatEditText implements TextWatcher {
 
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable deleteDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets a listener that is told after a tap on the clear icon has emptied the text. Clearing
+     * the text from code does not call it. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -67,9 +84,12 @@
         // padding 20 and a 48 px icon, x must be at least 532.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()) {
-            // Clearing runs onTextChanged, which hides the icon, and returning true keeps the tap
-            // from moving the cursor.
+            // Clearing runs onTextChanged, which hides the icon, then the clear listener, if any, is
+            // told. Returning true keeps the tap from moving the cursor.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
